When a driver picks an avatar, the cropped image is read into memory at full resolution and encoded for upload at that same resolution. A picture from a modern camera can take tens of megabytes just to open, may exhaust memory on weaker phones, and makes a needlessly heavy upload over mobile data.

Limit the uploaded avatar to 1024 pixels on its longer edge, keeping its proportions, and avoid loading the full-resolution picture on the way there. Images already within that limit must keep their size, JPEG quality must stay at 50, and missing or unreadable files must still give an empty string.

The weak spot is in captureAvatarAndCrop. It takes the path out of the URI, hands it to BitmapFactory.decodeFile with no options, and compresses whatever comes back as JPEG at quality 50. Nothing between those two steps looks at how big the picture is, so the pixel dimensions of the cropped file decide both the memory needed to open it and the dimensions of what gets encoded.

Quality 50 does make the encoded text smaller, but it does nothing for the decode, which happens first and is the expensive part. A decoded bitmap normally takes four bytes per pixel however small the file on disk is. Cropping is no protection either, because a generous crop of a large photo is still a large photo.

Take a 4000 by 3000 crop. Under the present lines decodeFile allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, and the JPEG written to the stream is still 4000 by 3000. The stream contents are then copied to a byte array and turned into Base64 text, which is about a third longer again. For a face shown as an avatar, nearly all of that detail is probably wasted.

The remedy has two parts, and I need both. Shrinking only after a normal decode would fix the upload but leave the 48 MB allocation where it is. Relying on inSampleSize alone would fix the memory but only halve, quarter and so on, so the final size would jump around depending on the source. So I sample coarsely while decoding and then scale precisely to the limit.

To choose the sample size I have to know the dimensions before loading pixels. BitmapFactory offers exactly that through inJustDecodeBounds: a first call with the flag set fills outWidth and outHeight and allocates no bitmap. A second call with the flag cleared does the real decode. Opening the file twice is a small cost next to decoding pixels that are thrown away.

The sample size doubles for as long as the next doubling would still leave the longer edge at 1024 or more. For the 4000 by 3000 crop, 4000 / 2 is 2000, which qualifies, while 4000 / 4 is 1000, which does not, so the sample size is 2. The decode yields 2000 by 1500, or 12,000,000 bytes, and the precise step brings it to 1024 by 768. Stopping before the limit is crossed matters, because otherwise that picture would come out at 1000 pixels and be blurrier than the limit allows.

A small picture should pass through untouched. A 600 by 600 crop gives a sample size of 1, because 600 / 2 is already under 1024, and its longer edge does not exceed the limit, so the scaling step hands back the decoded bitmap itself. It is then compressed at quality 50 just as it is today. Enlarging it would only add bytes without adding detail.

Proportions need a little care with integers. Each side is multiplied by 1024 and divided by the longer edge, so the longer side lands on exactly 1024 and the other is rounded down by less than a pixel. After sampling, the longer edge is around 2048 at most, so the product is nowhere near overflowing an Int. A very thin strip could round its short side to zero, which createScaledBitmap rejects, so I keep every side at one pixel or more.

Failure behaviour has to stay as it is. Today a missing or undecodable file makes decodeFile return null, compress is skipped, the stream stays empty and the encoded text is empty, while the view still gets captureAvatarAndCropSuccess. In the new path the bounds pass leaves non-positive dimensions for such a file, so I return null there, and I also return null if the second decode fails. Both cases reach the same null-safe compress call and give the same result.

While scaling, two bitmaps exist briefly. The larger one is useless as soon as the scaled copy is made, so I recycle it at once. That is safe because scaling only happens when the longer edge is above the limit, which means the target dimensions differ and createScaledBitmap has to return a new bitmap. The bitmap that was compressed can likewise be recycled once its bytes are in the stream, since it never leaves the method.

I considered moving the work to the io scheduler as well, but captureAvatarAndCrop returns its text directly, and the capture fragment assigns that return value with a non-null assertion. Making it asynchronous would change the contract with the view for a different benefit. The signature, the non-null result, the Base64.DEFAULT encoding and the URI passed to the view therefore all stay, and the file behind the URI is not rewritten. What the fragment will notice is that the returned text describes a smaller picture when the crop is large.

The limit and the quality become named constants, so the two numbers that decide the size of an upload sit together. I pick 1024 because it leaves plenty of detail for an avatar; whether the backend wants some particular size still has to be checked, though it already has to cope with whatever dimensions a crop happens to have. The comments that describe decodeFile and the quality value have to follow the code to its new shape.

The arithmetic is worth testing without any Android bitmap, so the sample-size and side-length functions are internal, not private. Tests should pin a sample size of 1 for 600 by 600 and for 2047 by 1000, 2 for 2048 by 1000 and for 4000 by 3000, and 4 for 3000 by 4096, which also proves that height counts. For lengths, 1500 against a longer edge of 2000 gives 768, and 1 against 2000 gives 1. An instrumented test could then decode the returned text for a large file and check 1024 by 768, and confirm that a missing file still yields an empty string.

@@ -1,7 +1,8 @@
 /*
- * Supports the avatar capture screen: it turns a cropped image file into base64 JPEG text, uploads
- * the image with the current user's token, and loads the paper list, reporting each result to the
- * attached view. Each request shows progress first. It then runs the network call on the io
+ * Supports the avatar capture screen: it turns a cropped image file into base64 JPEG text, scaled
+ * down when the image is larger than an avatar needs. It also uploads the image with the current
+ * user's token and loads the paper list, reporting each result to the attached view. Each request
+ * shows progress first. It then runs the network call on the io
  * scheduler and handles the reply on the main thread. Status 1 counts as success; any other reply
  * sends its mess to onError. Thrown errors go to handleResponseError, and each subscription is
  * kept in compositeDisposable.
@@ -32,6 +33,20 @@
 class CaptureAvatarPresenter @Inject constructor(var driverService: DriverRestService, var userManager: UserManager) :
         BasePresenter<CaptureAvatarContract.View>(),
         CaptureAvatarContract.Presenter {
+
+    companion object {
+        /**
+         * Longest edge, in pixels, of an encoded avatar. Larger images are scaled down to it and
+         * smaller ones keep their size.
+         */
+        private const val MAX_AVATAR_EDGE = 1024
+
+        /**
+         * JPEG quality of an encoded avatar, on the 0–100 scale. 50 makes the upload smaller at
+         * some loss of detail.
+         */
+        private const val AVATAR_JPEG_QUALITY = 50
+    }
 
     /**
      * Builds the upload request from the current user's token and the given file text. If there is
@@ -107,7 +122,9 @@
 
     /**
      * Returns an empty string, not null, when no file path can be taken from the URI or no image
-     * read from it, and the view is notified only when a path was found.
+     * read from it, and the view is notified only when a path was found. An image whose longer edge
+     * is above MAX_AVATAR_EDGE is encoded scaled down to it, with its proportions kept. The file
+     * behind the URI is not changed.
      */
     override fun captureAvatarAndCrop(uri: Uri?): String? {
         var base64Avatar = ""
@@ -115,12 +132,12 @@
         // the file path of the "file:///" uri, with its leading "/"
         val path = uri?.path
         if (path != null && path != "") {
-            // decodeFile returns null for a missing or undecodable file. In that case compress is
+            // decodeAvatar returns null for a missing or undecodable file. In that case compress is
             // skipped and the stream stays empty.
-            val bm = BitmapFactory.decodeFile(path)
-            // A JPEG quality of 50, on the 0–100 scale, makes the upload smaller at some loss of
-            // detail.
-            bm?.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+            val bm = decodeAvatar(path)
+            bm?.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream)
+            // The pixels are no longer needed once the JPEG bytes are in the stream.
+            bm?.recycle()
             val byte_arr = stream.toByteArray()
             // Base64.DEFAULT inserts line breaks into long output. The view is notified of success
             // even when no bitmap was decoded.
@@ -129,4 +146,57 @@
         }
         return base64Avatar
     }
+
+    /**
+     * Decodes the image in two passes: the first reads only its dimensions, the second loads the
+     * pixels already reduced, so a large image is never held in memory at full resolution.
+     * Returns null for a missing or undecodable file.
+     */
+    private fun decodeAvatar(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToAvatarEdge(decoded)
+    }
+
+    /** Returns the bitmap itself when it already fits, otherwise a scaled copy. */
+    private fun scaleToAvatarEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_AVATAR_EDGE) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                scaledAvatarLength(bitmap.width, longestEdge),
+                scaledAvatarLength(bitmap.height, longestEdge),
+                true
+        )
+        // The dimensions differ here, so scaled is always a new bitmap.
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at MAX_AVATAR_EDGE or more, or 1 when
+     * the image is too small to be halved.
+     */
+    internal fun avatarSampleSize(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales one side so that longestEdge becomes MAX_AVATAR_EDGE, never going below 1 pixel. */
+    internal fun scaledAvatarLength(length: Int, longestEdge: Int): Int {
+        return maxOf(1, length * MAX_AVATAR_EDGE / longestEdge)
+    }
 }
